When uploading a new avatar fails on the account screen, all the user gets is a toast. The picture they just picked and cropped is forgotten, so a brief network problem means going through the gallery and the crop step again. After a failed upload, please keep the cropped picture, show it to the user, and let them send it again, choose a different one, or give up. The offer should come back if the screen is recreated while it is open. The failure toast, the success message and a first upload that succeeds should behave as they do now.

The weak spot is what happens between a finished crop and the server's answer. When the crop result is good, the activity resolves the output to a path, hands File(path) straight to presenter.resetAvatar and shows the progress indicator. The File object is a temporary in that call, so the activity itself keeps no reference to it once the upload has started.

The failure callback therefore has nothing to work with. onResetAvatarFailed turns the throwable into an ErrorMessage, toasts it and dismisses the progress, and its comment says outright that the avatar has no form and a failure is reported only in a toast. The email form, whose failure handler comes right after the avatar callbacks, has a validator that can show the server's error while the input is still there to resubmit. The avatar is the change that costs the most taps to prepare, and it is the one with nothing left to resubmit.

What I want is for the activity to remember the cropped file until the upload succeeds or the user lets it go. A nullable pendingAvatar property does that. It is set in one small function, uploadAvatar, which also makes the presenter call and shows the progress in the same order as today. Both the first attempt and a repeat go through that function, so the two paths cannot drift apart.

On failure I keep the toast and the dismissal of the progress exactly as they are, and afterwards offer the picture again if there is one. The offer is an AlertDialog, which the file already builds with this builder for another purpose, containing a preview of the cropped picture and three buttons. Confirm resends the same file, cancel forgets it, and the third opens the gallery flow through onClickAvatar.

I considered retrying silently. That is less code, but the failure may well be a refusal by the server and not a dropped connection, and then a silent repeat only delays the bad news. It would also need a limit on attempts that nothing in this class suggests. Letting the user decide, with the picture in front of them, avoids both. Reopening the crop step automatically is no better, because the crop itself went fine.

Texts need some care, since I want to stay within this one class and not add string resources. The confirm and cancel labels exist already, and title_select_avatar_from_gallery, by its name, describes what the third button does. I leave the dialog without a title, because none of the strings at hand says "upload failed" honestly. The toast still carries the reason, and the preview shows what confirm would send. A dedicated title can come later with its translations.

Take a crop whose output resolves to /cache/a1, with the first upload failing and a second one going through. Under the present lines, resetAvatar receives /cache/a1 once, the error is toasted, the progress closes, and the path is gone; the user has to pick and crop again. Under the new lines pendingAvatar holds /cache/a1 when the failure arrives, so the same toast appears, the progress closes, and the dialog opens with that picture. Confirm calls resetAvatar with /cache/a1 a second time, and the success callback shows its usual message and clears the property.

Dismissal needs exact meaning. Cancel and the back key both run the cancel listener, which drops the file. A stray tap beside the dialog should not throw away work the dialog exists to save, so I turn off cancelling by outside touch. Choosing another picture also drops the failed one: if the user then backs out of the gallery, there is no further offer, which I find easier to understand than an old picture coming back.

The file may be gone by the time it is needed. It is a temporary file, and the system may clear such files when space is short. So the offer checks that the file exists, and if it does not, it clears the property and shows nothing, leaving just the toast the user gets today. The same check covers a path that comes back from saved state after the process has been killed. I also skip the offer when the activity is finishing, since opening a dialog at that point risks a window token crash.

Recreation is the other way to lose the picture. A rotation with the offer open would destroy the dialog together with the activity. I save the path in onSaveInstanceState, but only while the dialog is showing, and onCreate reopens the offer when a path is present. I do not save it during a running upload: the new instance could not tell whether that upload went through, and offering to resend something that may already have arrived would mislead. That case stays as it is today.

onDestroy has to dismiss the dialog so the window does not leak, and it clears pendingAvatar too. The second part matters if a failure is still delivered to a destroyed instance. The presenter probably stops calling the view by then, but with the property null the callback cannot try to open a dialog on a dead window. Calling dismiss does not run the cancel listener, and the state has been saved separately, so this does not interfere with restoring.

The preview needs a fixed size, because the crop is limited in pixels and would look tiny on a dense display if shown as is. I use 96 dp with 24 dp of padding, scaled by density: at density 3 that is a 288 pixel square with 72 pixels around it, and at 1.5 it is 144 and 36. Glide loads the file with circleCrop, so a square crop is previewed as a round avatar.

For the rest of the program little moves. HostActivity opens this screen through navTo, and the existing test calls onClickLogout and onClickAvatar; none of those signatures or behaviours changes, and onClickAvatar simply gains one more caller. A failure callback that arrives when no picture is pending still only toasts and dismisses, so calling onResetAvatarFailed on a fresh screen opens no dialog. The comment about the toast being the only report becomes false and has to be rewritten, and the class description should mention the new offer.

A test should drive a successful crop result, call onResetAvatarFailed, and check that a dialog is showing and that its confirm button passes the same file to the presenter again. Further cases should pin down that cancel clears the offer so a later recreation does not bring it back, that a missing file yields the toast alone, that recreating with the dialog open shows it again, and that a success leaves nothing pending. The last one guards against offering an avatar that is already in use.

@@ -5,8 +5,9 @@
  * presenter is called, and the presenter answers through the matching success or failure callback,
  * which closes the progress indicator and, on success, the form. An avatar change takes two
  * activity results: the picked image under REQ_PICK_AVATAR, then the UCrop result under
- * REQUEST_CROP, whose file goes to presenter.resetAvatar. showUser redraws every profile view from
- * a User.
+ * REQUEST_CROP, whose file goes to presenter.resetAvatar. When that upload fails, the cropped
+ * picture is kept and offered again in a dialog, so it can be resent without a new pick and crop.
+ * showUser redraws every profile view from a User.
  */
 package com.brinedor.zlive.screen.account
 
@@ -18,10 +19,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.brinedor.zlive.Config
@@ -64,6 +68,18 @@
      * which is handled by the same when.
      */
     private const val REQ_PICK_AVATAR = 0x111
+
+    /**
+     * Saved-state key for the path of the cropped picture while the retry dialog is open.
+     */
+    private const val STATE_PENDING_AVATAR = "pending_avatar"
+
+    /**
+     * Side of the picture in the retry dialog and the space around it, both in dp.
+     */
+    private const val AVATAR_PREVIEW_SIZE = 96
+    private const val AVATAR_PREVIEW_PADDING = 24
+
     const val ALIPAY_QRCODE =
       "https://qr.alipay.com/QRCODE_PLACEHOLDER"
 
@@ -73,6 +89,13 @@
   }
 
   private val anko = AccountAnko()
+
+  // The cropped picture that is being uploaded or whose upload failed. It is null once the upload
+  // succeeds or the user gives the picture up.
+  private var pendingAvatar: File? = null
+
+  // Built anew for each failed upload, because its preview and confirm button belong to one file.
+  private var avatarRetryDialog: AlertDialog? = null
 
   private val resetPwdValidator = FormValidator()
   private val resetEmailValidator = FormValidator()
@@ -160,8 +183,7 @@
           // stays until onResetAvatarSuccess or onResetAvatarFailed dismisses it.
           val outputFile = UCrop.getOutput(data)
           val path = FileUtils.getPath(this, outputFile)
-          presenter.resetAvatar(File(path))
-          showProgress()
+          uploadAvatar(File(path))
         } else if (data != null) {
           val cropError = UCrop.getError(data)
           cropError?.logException()
@@ -268,6 +290,26 @@
     // Fills the views from the cached user if there is one; otherwise they stay empty until
     // showUser is called again.
     AuthManager.user()?.let { showUser(it) }
+    // Reopens the retry dialog if it was showing when the previous instance was destroyed.
+    savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let { offerAvatarRetry(File(it)) }
+  }
+
+  // The path is saved only while the retry dialog is open. During a running upload the outcome is
+  // still unknown, so a new instance must not offer to send the picture again.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (avatarRetryDialog?.isShowing == true) {
+      outState.putString(STATE_PENDING_AVATAR, pendingAvatar?.path)
+    }
+  }
+
+  // Closes the retry dialog with its window. Forgetting the picture keeps a late failure from
+  // opening another dialog on a destroyed activity.
+  override fun onDestroy() {
+    avatarRetryDialog?.dismiss()
+    avatarRetryDialog = null
+    pendingAvatar = null
+    super.onDestroy()
   }
 
   override fun colorfulMenu(menu: Menu?) {
@@ -298,14 +340,67 @@
   }
 
   override fun onResetAvatarFailed(e: Throwable) {
-    // The avatar has no form, so a failure is reported only in a toast.
+    // The avatar has no form to show the error in, so the toast reports it and the retry dialog
+    // offers the cropped picture again.
     toast(ErrorMessage.from(e))
     dismissProgress()
+    pendingAvatar?.let { offerAvatarRetry(it) }
   }
 
   override fun onResetAvatarSuccess() {
     Toast.makeText(this, R.string.msg_reset_success, Toast.LENGTH_SHORT).show()
     dismissProgress()
+    pendingAvatar = null
+  }
+
+  // Used for the first attempt and for every retry. The file is remembered before the presenter is
+  // called, so onResetAvatarFailed can offer it again.
+  private fun uploadAvatar(file: File) {
+    pendingAvatar = file
+    presenter.resetAvatar(file)
+    showProgress()
+  }
+
+  // Shows the cropped picture and lets the user resend it, pick another one or give up. Nothing is
+  // shown when the temp file no longer exists, since there is nothing left to send.
+  private fun offerAvatarRetry(file: File) {
+    if (isFinishing || !file.exists()) {
+      pendingAvatar = null
+      return
+    }
+    pendingAvatar = file
+    avatarRetryDialog = AlertDialog.Builder(this).apply {
+      setView(createAvatarPreview(file))
+      setPositiveButton(R.string.btn_confirm) { _, _ -> uploadAvatar(file) }
+      setNeutralButton(R.string.title_select_avatar_from_gallery) { _, _ ->
+        pendingAvatar = null
+        onClickAvatar()
+      }
+      // Cancels instead of dismissing, so the button and the back key share the cancel listener.
+      setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.cancel() }
+      setOnCancelListener { pendingAvatar = null }
+    }.create().apply {
+      // A stray tap beside the dialog must not throw the picture away.
+      setCanceledOnTouchOutside(false)
+      show()
+    }
+  }
+
+  // The crop is limited in pixels, so the preview gets a fixed size in dp to look the same on every
+  // screen density.
+  private fun createAvatarPreview(file: File): View {
+    val density = resources.displayMetrics.density
+    val size = (AVATAR_PREVIEW_SIZE * density).toInt()
+    val padding = (AVATAR_PREVIEW_PADDING * density).toInt()
+    val preview = ImageView(this)
+    GlideApp.with(this)
+      .load(file)
+      .circleCrop()
+      .into(preview)
+    return FrameLayout(this).apply {
+      setPadding(padding, padding, padding, padding)
+      addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+    }
   }
 
   // A failure shows the message both in a toast and inside the still-open form through
